ConfigurationEditResult is meant to be filled while edits are applied and read by whoever reports the outcome, but its state is not safe when those are different threads. getEdit can throw when the list is replaced during a read. setEdit briefly exposes an empty or half-filled list. Concurrent addError calls can lose counts. A reader can see an error counted while the file-save flag still reads false. Readers should always see a whole edit list and an error count and file-save flag that agree. Single-threaded callers must see no change in results.

The result keeps three pieces of state: the Vector m_edits, the int m_numErrors and the boolean m_hasFileSaveError. Using a Vector suggests the list was expected to be touched by more than one thread. But every operation that matters here is a compound action, and Vector only makes its single calls atomic. Nothing else in the class is guarded.

The clearest failure is in getEdit. It reads m_edits.size() into numEdits, allocates the array, and then calls m_edits.get(i) in a loop. It reads the m_edits field again on every pass. setEdit does not add to the list. It assigns m_edits to a brand new Vector. So a reader can size its array from the old list and then index into the new one. Say the list holds three edits and getEdit has taken numEdits as 3. Another thread now calls setEdit with a single-element array. The loop's get(1) runs against a Vector of size 1 and throws ArrayIndexOutOfBoundsException. Even when nothing throws, the array can mix entries from two different lists.

setEdit has its own window. It assigns an empty Vector to m_edits first and only then adds the elements one at a time. A concurrent getNumEdits can report 0 or a partial count for a list that was handed over complete. Nothing ever guarantees that the new reference is visible to other threads at all.

The error side has the same problem. m_numErrors++ is a read, an add and a write. If two threads each call addError once starting from zero, both can read 0 and both can write 1. getNumErrors then answers 1 although two errors were added, while the error code still says 3. In addFileSaveError the count goes up inside addError before m_hasFileSaveError is set. A reader in between sees getNumErrors of 1 with hasFileSaveError false. A reader that never synchronizes may go on seeing false, because the boolean is written and read without any happens-before edge.

One fix the code itself suggests is to lean further on concurrent containers. I could make the fields volatile, use an AtomicInteger for the count and a concurrent list for the edits. That does not give what callers need. The count and the file-save flag would each be atomic but still not consistent with each other. getEdit would still be a compound read unless I rewrote it around a snapshot call. I would also need new imports and would change the declared type of m_edits. That field is package-private, so other classes in the package may rely on it being a Vector. The simpler and more honest choice is one lock for all of the object's state, and the object's own monitor is that lock. Every public method that reads or writes m_edits, m_numErrors or m_hasFileSaveError becomes synchronized. The field keeps its name and its Vector type.

With that, addError's increment and its setErrorCode(3) happen under the lock. Two concurrent calls from zero now leave getNumErrors at 2. addFileSaveError is synchronized as well, and its nested call to addError re-enters the same monitor, which Java allows. The count and the flag therefore become visible together. No synchronized reader can see one without the other. The order inside the method no longer matters to readers, so I keep addError first and leave the counting behaviour as it is.

For setEdit I build the replacement Vector in a local variable first, sized to the incoming array, and take the lock only to publish it. The copying loop runs outside the lock, so a large list does not hold up readers. No reader can ever observe the half-filled Vector, because it is not reachable until it is complete. The null-to-empty rule stays: a null argument still becomes a zero-length array and leaves the result with zero edits. In the example above, getEdit now holds the monitor for its whole loop. The setEdit call waits at its assignment and the reader returns the three old edits. The next call to getEdit returns the single new one.

getEdit, getNumEdits, getNumErrors and hasFileSaveError are synchronized too. That covers both atomicity and visibility: a value written under the monitor is seen by the next thread that takes it. getEdit keeps its loop and its cast, so a foreign element in the package-visible Vector still fails the same way it does today. addEdit is synchronized as well. The Vector would make the add itself safe, but addEdit must not slip in between getEdit's size read and its loop.

Some limits remain. Code elsewhere in the package that touches m_edits directly bypasses the lock, and that probably still has to be checked. The error code lives in Result, and how its getter reads it is outside this class. A reader that calls that getter gets no new guarantee from this change, although the write now happens under our monitor. The constructor needs no locking, because the object is not shared before it returns. I also update the class comment and the field comment so they state what the monitor guards and that setEdit publishes a fully built list.

For single-threaded callers nothing observable changes. The edits come back in insertion order. setEdit still replaces the list instead of appending to it. A null argument still yields zero edits. Every addError still adds one to the count and sets error code 3. addFileSaveError still counts as an error and sets the flag.

A test should start several threads that each call addError a fixed number of times. It should then assert that getNumErrors equals the product and hasFileSaveError stays false. A second test should run addFileSaveError against a reader that, whenever getNumErrors is positive, asserts hasFileSaveError. A third should have one thread alternate setEdit between a three-element and a one-element array while another calls getEdit in a loop. It should assert that no exception is thrown and that every returned array has length 1 or 3. A plain single-threaded case should confirm that setEdit(null) still gives getNumEdits of 0.

@@ -6,11 +6,17 @@
  * This class contains the Result of an "edit configuration" operation.
  * This includes the success status of this attempt, the list of attempted
  * edits and individual edit statuses as well as any reported errors.
+ * <p>
+ * A result may be filled by one thread and read by another. Every method that touches the
+ * edit list or the error state holds this object's monitor, so readers always see a complete
+ * edit list and an error count that agrees with the file-save flag.
  */
 public class ConfigurationEditResult extends Result {
   /**
    * Holds ConfigurationEdit records in the order they were added; setEdit replaces the whole
-   * Vector rather than appending.
+   * Vector rather than appending, and only publishes the new Vector once it is fully built.
+   * Access from this class, like m_numErrors and m_hasFileSaveError, is guarded by this
+   * object's monitor.
    */
   Vector m_edits = new Vector();
   private int m_numErrors = 0;
@@ -24,7 +30,7 @@
   /**
    * Add an edit record to this result.
    */
-  public void addEdit(String propertyName, String oldValue, String newValue) {
+  public synchronized void addEdit(String propertyName, String oldValue, String newValue) {
     ConfigurationEdit edit = new ConfigurationEdit(propertyName, oldValue, newValue);
     m_edits.add(edit);
   }
@@ -32,9 +38,10 @@
   /**
    * Add an error to the list of errors for this Result.
    */
-  public void addError() {
+  public synchronized void addError() {
     // Every error, file-save errors included, raises the count and sets error code 3, so one
-    // failure marks the whole edit as failed.
+    // failure marks the whole edit as failed. Holding the monitor keeps concurrent calls from
+    // losing increments.
     m_numErrors++;
     setErrorCode(3);
   }
@@ -42,9 +49,10 @@
   /**
    * Add an error to this list indicating a problem in saving the configuration contents.
    */
-  public void addFileSaveError() {
+  public synchronized void addFileSaveError() {
     // Counted as an ordinary error first, then flagged so callers can tell a save failure from
-    // other errors.
+    // other errors. Both happen under the same monitor, so no reader sees the count raised
+    // without the flag.
     addError();
     m_hasFileSaveError = true;
   }
@@ -52,7 +60,7 @@
   /**
    * Indicate whether this error list has a file save error.
    */
-  public boolean hasFileSaveError() {
+  public synchronized boolean hasFileSaveError() {
     return m_hasFileSaveError;
   }
 
@@ -60,14 +68,16 @@
    * Return the number of edit records in the list of "Edit" entries
    * for this Result.
    */
-  public int getNumEdits() {
+  public synchronized int getNumEdits() {
     return m_edits.size();
   }
 
   /**
    * Return the list of edit records as an array of objects.
+   * The array is a snapshot taken under this object's monitor, so it never mixes entries from
+   * a list that setEdit replaces while it is being read.
    */
-  public ConfigurationEdit[] getEdit() {
+  public synchronized ConfigurationEdit[] getEdit() {
     int numEdits = m_edits.size();
     ConfigurationEdit[] edits = new ConfigurationEdit[numEdits];
     for (int i = 0; i < numEdits; i++) {
@@ -85,16 +95,21 @@
     if (edits == null) {
       edits = new ConfigurationEdit[0];
     }
-    m_edits = new Vector();
+    // Build the replacement completely before publishing it, so no reader can observe an empty
+    // or half-filled list.
+    Vector newEdits = new Vector(edits.length);
     for (int i = 0; i < edits.length; i++) {
-      m_edits.add(edits[i]);
+      newEdits.add(edits[i]);
+    }
+    synchronized (this) {
+      m_edits = newEdits;
     }
   }
 
   /**
    * Return the number of errors reported for this Result object.
    */
-  public int getNumErrors() {
+  public synchronized int getNumErrors() {
     return m_numErrors;
   }
 }
